The first loading test stores three files before launch, but it only checks that the first one still holds its bytes afterwards. A loading that fetched the second or third file again would still pass. The test should check every file that was already stored.

The test takes the first three names from the download list and writes the three bytes `kept` into each of them. It then serves all 75 names from `CardServer`. If the loading fetched any of those three again, the file on disk would hold the served picture instead. The assertion after the hand-over reads only `all.get(0)`. The other two stored files are written and never looked at. The claim in the test name, that only missing pictures are fetched, therefore rests on one file out of three.

The other assertions do not close this gap. The text "Downloaded: 72 files/72 files" probably comes from the count of what was missing at the start, not from what was actually requested. The empty `listDownloads` result only shows that every file exists. Neither would notice if an already stored file were overwritten.

I want the same three names to be used both when writing and when checking, so I hold `all.subList(0, 3)` in a local list and loop over it in both places. A second hard-coded range in the assertion could drift from the one in the setup. `all` is its own `ArrayList` copy and is never changed afterwards, so the sublist view stays valid for the whole test. In the check I use the `assertArrayEquals` overload that takes a message and pass the file name, so a failure says which stored file was refetched. The comment above the check is rewritten to speak of each kept file.

Take a loading that skips `all.get(0)` but fetches `all.get(1)` anyway. Today `assertArrayEquals(kept, …all.get(0)…)` still gets {1, 2, 3} and the test passes. With the loop, the second iteration reads the served picture bytes for `all.get(1)` and fails with that name as the message. When the loading behaves, all three files read back as {1, 2, 3} and the test passes as before. No other assertion changes.

@@ -51,7 +51,8 @@
         // These three bytes are no picture, so their content would change if the loading fetched
         // these files again.
         byte[] kept = {1, 2, 3};
-        for (String stored : all.subList(0, 3)) {
+        List<String> storedBefore = all.subList(0, 3);
+        for (String stored : storedBefore) {
             new File(resources, stored).getParentFile().mkdirs();
             Files.write(new File(resources, stored).toPath(), kept);
         }
@@ -66,8 +67,11 @@
             assertEquals("Downloaded: 72 files/72 files", activity.textInFiles.getText().toString());
             // Once the loading is done, nothing is missing any more.
             assertEquals(Collections.emptyList(), Resource.listDownloads(activity));
-            // The kept file still holds its three bytes, so it was not fetched again.
-            assertArrayEquals(kept, Files.readAllBytes(new File(resources, all.get(0)).toPath()));
+            // Each of the three kept files still holds its three bytes, so none of them was
+            // fetched again.
+            for (String stored : storedBefore) {
+                assertArrayEquals(stored, kept, Files.readAllBytes(new File(resources, stored).toPath()));
+            }
         } finally {
             server.stop();
         }
